The delay before the opening request is measured with the wall clock. If the system time is set back while the client waits, for example by a time sync or a manual correction, the wait stretches by the size of that jump. If the time is set forward, the wait ends early or is skipped. The configured delay should last as long as configured, whatever happens to the system clock.

The open state stores System.currentTimeMillis() in lTsLastCalled on the first call. On every later call it subtracts that value from the current wall-clock time to get the elapsed time. While lWaitBeforeOpen minus the elapsed time is still positive, it steps the state machine back one state and returns, and that keeps it in this state. Once the remainder reaches zero, it resets lTsLastCalled to -1 and sends the request.

The weakness is the clock. currentTimeMillis follows the system time, and the system time can jump. Take lWaitBeforeOpen at 2000, and suppose the clock is set back one hour 500 ms after the first call. The elapsed value becomes about -3599500, and the remainder becomes about 3601500. The client then sits in this state for an hour instead of another 1.5 seconds. Now suppose the clock jumps forward one minute. The remainder goes negative at once, and the request goes out without the delay the device may need. Clock changes are common on data-logger machines that sync their time, so this is a real risk.

System.nanoTime() is the standard monotonic source for measuring intervals, and it is unaffected by changes to the wall clock. It cannot simply replace the call, though, because the code uses -1 as a sentinel for "no wait running". A nanoTime value can be negative, and in principle can equal -1, so the sentinel is no longer safe. I add a boolean, bWaitRunning, that says whether a wait is in progress. It is set together with the timestamp on the first call and cleared at the point where the old code reset lTsLastCalled. That reset stays as it is so the field keeps its old meaning when idle. Clearing the flag there keeps the "repeat this state" behaviour: a second pass through the state starts a fresh wait and logs the start line again. The elapsed time becomes (System.nanoTime() - lTsLastCalled) / 1000000, in milliseconds, so it can be compared with lWaitBeforeOpen directly. Subtracting two nanoTime values is the documented overflow-safe form, so no extra guard is needed.

Everything else stays the same. A zero or negative lWaitBeforeOpen still skips the delay through the first operand of the condition. The step-back, the ERR_DONE_OK return, the request text and the error handling are untouched. I fix the field's Javadoc, since it will no longer hold a wall-clock time, and I keep the example comment, which still holds: 2000 ms with 500 ms elapsed leaves 1500 > 0, and the state is stepped back.

A test should run one call, then a call within the wait, and check that the state is decremented. It should then advance past the wait and check that the request is sent and the flag is cleared. Driving a clock jump in a unit test is awkward, so the main check is that repeated calls with the delay not yet over never send anything, and that after sending, the next call starts a new wait.

@@ -13,9 +13,12 @@
    implements ESM_State {
 
    /**
-    * Holds the time of the first call in the current wait, or -1 when no wait is running.
+    * Holds the System.nanoTime() of the first call in the current wait; it is only valid while
+    * bWaitRunning is true and is -1 otherwise. The monotonic clock is used so that changes of
+    * the system time neither stretch nor shorten the wait.
     */
    private long lTsLastCalled = -1;
+   private boolean bWaitRunning = false;
    private EM7_ClientKtxt clnKtxt = null;
    private String strOpenSeqBeg = "/?";
    private String strOpenSeqEnd = "!\r\n";
@@ -33,17 +36,21 @@
       String strOpenSeq  = null;
 
 
-      if (-1 == this.lTsLastCalled) {
+      if (!this.bWaitRunning) {
          this.clnKtxt.addLogLine("'EM7_ClnStateOpen ()'"
                                  + " --> startet '1107-Opening'!");
-         this.lTsLastCalled = System.currentTimeMillis();
+         this.lTsLastCalled = System.nanoTime();
+         this.bWaitRunning = true;
       }
+
+      // Elapsed ms since the first call, taken from the monotonic clock so that setting the
+      // system time back or forth does not change the length of the wait.
+      long lElapsed = (System.nanoTime() - this.lTsLastCalled) / 1000000L;
 
       // For example, with lWaitBeforeOpen at 2000 and 500 ms since the first call, 1500 > 0
       // remains, so the state is stepped back. A zero or negative wait skips the delay entirely.
       if ((0 < this.clnKtxt.lWaitBeforeOpen)
-        &&(0 < this.clnKtxt.lWaitBeforeOpen
-                 - (System.currentTimeMillis() - this.lTsLastCalled))) {
+        &&(0 < this.clnKtxt.lWaitBeforeOpen - lElapsed)) {
 
          stmKtxt.setState (stmKtxt.getState() - 1);
          return ERR_DONE_OK;
@@ -52,6 +59,7 @@
 
       // reinit in case we have to repeat this state!
       this.lTsLastCalled = -1;
+      this.bWaitRunning = false;
 
 
       // With address "12" the request is "/?12!\r\n"; without an address it is "/?!\r\n".
